A card on file for paying in person can be turned back into a plain payment method, but nothing converts the other way, so callers wrap each card type by hand. Let any payment method produce its pay in person equivalent, keeping its card if it has one.

`CardOnFile` offers one direction only. Its `toPaymentMethod` hands back the wrapped card as a plain `PaymentMethod`, while going from a plain method to pay in person is left to whoever needs it. The card entry screen does this today: it checks for `PaymentMethod.PaymentCard` and builds a `PayInPerson` around a `SquireCardOnFile` itself. That caller has to know which wrapper belongs to which card type, and this knowledge belongs next to the hierarchy.

I add `toPayInPerson` on `PaymentMethod` and let it delegate to a `from` function in a companion of `CardOnFile`, so the choice of wrapper sits beside the method that undoes it. I could instead declare an abstract function and override it in every subclass, but that spreads one small mapping over the whole hierarchy. A `when` over the sealed type without an `else` branch keeps the mapping in one place, and a new kind of payment method will not compile until someone decides what it means for paying in person. The name also stays distinct from the `toPaymentMethod(payInPerson)` extension in the card entry code, so that extension keeps resolving as it does now.

Two cases need a decision. `GooglePay` has no card to keep, so it gives `PayInPerson(null)` and its token is dropped, which the KDoc states. A method that is already `PayInPerson` passes its own `cardOnFile` along, so the result equals the input and nothing is wrapped twice. For a saved card `c`, a caller must currently write `PayInPerson(SquireCardOnFile(c))`; with this in place `c.toPayInPerson()` gives an equal value. For `GooglePay("tok")` the result is `PayInPerson(null)`.

Nothing about `id` or parcelling changes, and existing callers need no update, though the card entry code could adopt the new function later. A test should pin down that `toPayInPerson().cardOnFile?.toPaymentMethod()` returns the same instance for a saved card and for a Stripe card, that Google Pay yields a null `cardOnFile`, and that converting twice equals converting once.

@@ -24,6 +24,12 @@
     abstract val id: String
 
     /**
+     * Returns the pay in person equivalent of this method. A card is kept as the card on file;
+     * GooglePay has no card to keep, so its token is dropped and the result has no card.
+     */
+    fun toPayInPerson(): PayInPerson = PayInPerson(PayInPerson.CardOnFile.from(this))
+
+    /**
      * Saved card
      */
     data class PaymentCard(val paymentCard: SquarePaymentCard) : PaymentMethod() {
@@ -140,6 +146,19 @@
              * was built with.
              */
             abstract fun toPaymentMethod(): PaymentMethod
+
+            companion object {
+                /**
+                 * Wraps the card behind the given method, or returns null if it has none. This is
+                 * the reverse of toPaymentMethod.
+                 */
+                fun from(method: PaymentMethod): CardOnFile? = when (method) {
+                    is PaymentCard -> SquireCardOnFile(method)
+                    is StripeCard -> StripeCardOnFile(method)
+                    is PayInPerson -> method.cardOnFile
+                    is GooglePay -> null
+                }
+            }
 
             /**
              * New card in Stripe
